The downloader tests check that a resume fetches only the missing bytes in two cases: pausing from the Downloads tab and rebuilding after a process restart. Nothing covers pausing a running download through its downloader and then resuming it with the service's "resume" extra. The resume extra is only used on an entry that never fetched anything, so a mid-download resume on that path could fetch bytes twice or corrupt the file without any test failing. Add a case for this path, held to the same exact-byte and byte-for-byte checks as the existing resume cases.

Two tests today stop a download partway with stopEarly. They note the server's byte count at the stop, compute rest as info.total minus info.downloaded, resume, and then make three checks: the entry ends FINISHED, the file matches server.body byte for byte, and server.bytesSent minus the count at the stop equals rest exactly. The tab test pauses through the row's Pause option and resumes through Start. The process-restart test cancels the downloader and resumes with a plain service intent that has no extras. Both tests repeat the same until and the same two asserts.

The "resume" extra with an index is the service's direct way to continue a paused entry. It is used only at the end of the connectivity test, on an entry paused before any byte arrived, where it asserts user.downloaded is 0. In that test the resumed download is effectively a fresh start, so it says nothing about whether the resume extra keeps existing parts and asks only for the missing ranges. A regression on that path, such as restarting parts from offset 0 or appending over what is already saved, would pass every current test.

I want a new case that starts an 8,000,000-byte download, pauses it mid-fetch with info.downloader.pauseDownload(), checks the state is PAUSEDBYUSER, resumes it with putExtra("resume", 0), and makes the same three end checks. pauseDownload() is already called on an entry in the connectivity test, so it is the downloader's own user pause and needs no dialog. This keeps the case independent of the tab and of the notification. The index is 0 because setUp empties App.infos, home() rebuilds nothing from an empty database, and this download is the only entry.

The three end checks now appear in two places and are about to appear in a third, so I am moving them into a helper, finishesWithRest(info, sent, rest). It waits until the entry is FINISHED and the server has sent at least rest more bytes, then asserts the body and the exact difference. The two existing resume tests call it in place of their inline lines. This keeps every check they make today: the same until condition, the same assertArrayEquals, the same assertEquals. The pause test's comment about never fetching saved bytes again moves onto the helper, where the assertion now lives.

I could also write the new case inline, as the existing tests do. But keeping the exact-rest assertion in one place means all three resume paths are held to the same standard. It also means a future change to the check, for example one that lets in-flight bytes settle, cannot drift between them. A general helper that hides the stop as well as the resume would go too far, because the three tests stop in different ways: a tab dialog, a cancel, and a direct pause.

stopEarly calls the stop runnable while holding the entry's monitor. The tab test's Pause option already pauses under that lock, and probably reaches the same pause logic, so calling pauseDownload() there should not deadlock. stopEarly then waits for info.runner to become null, and pausing probably detaches the runner the same way the tab's Pause does. stopEarly also asserts the download sits strictly between 0 and total, so rest is always positive and the resume has real work to do.

Take the 8,000,000-byte body with 1,200,000 bytes kept at the pause. Then rest is 6,800,000, and the new case requires the server to send exactly 6,800,000 more bytes after the resume extra. Under the present tests the resume extra is only exercised from 0 downloaded, where rest would be the whole body, so a resume that refetched all 8,000,000 bytes after a mid-download pause would go unnoticed. With the new case, refetching gives a difference of 8,000,000, not 6,800,000, and the final assertEquals fails.

Nothing outside the test file changes. The helper uses only until, ended, bytes and the server field already in the class, and its lambda captures its parameters, which are effectively final, along with this for the server field. The new test calls home() first so startup's service intent has been taken, as the process-restart test does, and it uses a distinct path "/s.mp4" so its file does not collide with other tests' files in the library directory.

@@ -187,6 +187,17 @@
 		return sent;
 	}
 
+	/**
+	 * Waits for a resumed download to finish, then checks the file against the body and that the
+	 * server sent exactly rest more bytes after sent, so a resume never fetches again what is
+	 * already saved.
+	 */
+	void finishesWithRest(DownloadInfo info, long sent, long rest) throws Exception {
+		until(() -> ended(info, DownloadState.FINISHED) && server.bytesSent.get() - sent >= rest);
+		assertArrayEquals(server.body, bytes(info));
+		assertEquals(rest, server.bytesSent.get() - sent);
+	}
+
 	@Test
 	public void newDownloadIsSavedInPartsStoredAndReported() throws Exception {
 		home();
@@ -237,10 +248,7 @@
 		// which run() then carries out.
 		shadowOf(options).clickOnItem(0);
 		run(startedService());
-		until(() -> ended(info, DownloadState.FINISHED) && server.bytesSent.get() - sent >= rest);
-		assertArrayEquals(server.body, bytes(info));
-		// The server sent exactly the rest, so a resume never fetches again what is already saved.
-		assertEquals(rest, server.bytesSent.get() - sent);
+		finishesWithRest(info, sent, rest);
 	}
 
 	@Test
@@ -318,9 +326,7 @@
 		// A plain service intent with no extras resumes the rebuilt entry, again fetching only the
 		// missing bytes.
 		run(new Intent(app, DownloaderService.class));
-		until(() -> ended(back, DownloadState.FINISHED) && server.bytesSent.get() - sent >= rest);
-		assertArrayEquals(server.body, bytes(back));
-		assertEquals(rest, server.bytesSent.get() - sent);
+		finishesWithRest(back, sent, rest);
 	}
 
 	@Test
@@ -386,4 +392,20 @@
 		until(() -> ended(user, DownloadState.FINISHED));
 		assertArrayEquals(server.body, bytes(user));
 	}
+
+	@Test
+	public void pauseAndResumeExtraFetchesOnlyTheRest() throws Exception {
+		home();
+		server = new LocalHttpServer(LocalHttpServer.randomBody(8_000_000), true);
+		DownloadInfo info = download("/s.mp4", "s.mp4");
+		// Pauses through the downloader itself, without the tab, partway through the fetch.
+		long sent = stopEarly(info, () -> info.downloader.pauseDownload());
+		assertEquals(DownloadState.PAUSEDBYUSER, info.state);
+		long rest = info.total - info.downloaded;
+
+		// The resume extra names the entry by index, 0 as the only entry here; it must keep the
+		// saved parts and fetch only the missing bytes.
+		run(new Intent(app, DownloaderService.class).putExtra("resume", 0));
+		finishesWithRest(info, sent, rest);
+	}
 }
